The calendar screen always offers a tab for every service state. A caller that supplies task flows for only some states therefore crashes when a tab without a flow is selected. Such callers should see only the tabs they have data for, while callers supplying every state notice no difference.

The stateless overload takes its tabs from `CalendarServiceState.entries` but its data from `calendarPagerMap`, and nothing ties the two together. The mismatch surfaces at `calendarPagerMap[state.value]!!`, which throws a `NullPointerException` as soon as the selected state has no key. The existing comment admits this. With a map holding only Active and Completed, the Expect tab is still drawn, and selecting it crashes. With a map holding only Completed, the first composition already fails, because the selection starts on Active.

I want the map to decide which tabs exist. Filtering `CalendarServiceState.entries` by the map's keys keeps the enum's order whatever the map's iteration order is, and it needs no extra parameter that could disagree with the map. Replacing `!!` with an empty flow would avoid the crash, but it would leave a tab that can never show anything, so I prefer to leave that tab out.

The selection needs the same care. I derive `selectedTab` from `state.value` on each composition and fall back to the first available tab when the stored state has no flow. This covers both a missing Active at the start and a later map that no longer contains the chosen state. The same value has to reach `RTTabs`, the flow lookup and `serviceState`, otherwise the highlighted tab and the list could disagree. An empty map leaves nothing to select, so the composable returns before drawing anything, where today it throws. The opening comment also has to describe the new starting rule.

With the Active and Completed map, the new lines show two tabs and start on Active. With only Completed, they show one tab and select it. A full map gives the same tabs and the same start as now, and that is what the view-model overload passes. A test should pin down those three maps, the empty map, and a map that loses the selected state between compositions. How `RTTabs` lays out a single tab still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's calendar of service tasks as tabs, one per CalendarServiceState, with a paged
  * list under the selected tab. The view-model overload builds one paging flow per state and stable
  * callback references, then hands everything to the stateless overload. The stateless overload
- * keeps the selected tab in local state, starting on Active, and renders RTTabs. On each
+ * gives a tab to each state that has a flow in the map, keeps the selection in local state,
+ * starting on Active or else on the first available tab, and renders RTTabs. On each
  * composition it collects only the selected state's flow and passes the items to
  * MyCalendarPageView. The preview feeds that same stateless overload fixed, single-emission paging
  * data, so no view model is needed.
@@ -83,11 +84,19 @@
     // changes.
     val context = LocalContext.current
 
+    // Only states that have a flow get a tab. Filtering entries keeps the enum order.
+    val tabItems = remember(calendarPagerMap) {
+        CalendarServiceState.entries.filter { it in calendarPagerMap }
+    }
+    // The stored state may have no flow, so the first available tab stands in for it. With an
+    // empty map there is nothing to show.
+    val selectedTab = state.value.takeIf { it in tabItems } ?: tabItems.firstOrNull() ?: return
+
     Column(modifier = modifier) {
         RTTabs(
             modifier = Modifier.fillMaxWidth(),
-            tabItems = CalendarServiceState.entries,
-            selectedTab = state.value,
+            tabItems = tabItems,
+            selectedTab = selectedTab,
             converter = remember(context) {
                 { calendarServiceState ->
                     when (calendarServiceState) {
@@ -122,16 +131,14 @@
                 }
             },
         )
-        // The `!!` assumes the map has a key for every state. Maps built with associateWith over
-        // entries always do, but a caller passing a partial map gets a NullPointerException on the
-        // missing tab. Switching tabs collects a different flow, so each tab has its own
-        // LazyPagingItems.
-        val items = calendarPagerMap[state.value]!!.collectAsLazyPagingItems()
+        // The `!!` is safe because selectedTab is always one of the map's keys. Switching tabs
+        // collects a different flow, so each tab has its own LazyPagingItems.
+        val items = calendarPagerMap[selectedTab]!!.collectAsLazyPagingItems()
         // The current state is passed along so the page can tell which tab its items belong to.
         MyCalendarPageView(
             modifier = Modifier.fillMaxSize(),
             items = items,
-            serviceState = state.value,
+            serviceState = selectedTab,
             onClickSupportMeasures = onClickSupportMeasures,
             onDownloadResult = onDownloadResult,
         )
